A screenshot is always captured at the full pixel size of the default display. On a dense phone or tablet that means a large frame buffer and a large bitmap, even when the caller only needs a preview or a small attachment. Callers should be able to set an upper limit, in pixels, for the longer side of the screenshot. The result should keep the screen's proportions, apart from rounding to whole pixels, and should never be enlarged. A negative limit should be refused as an invalid argument. Callers that set no limit must get exactly the screenshot they get today.

The capture size is fixed by the display. `run` asks the default display for its size, copies `point.x` and `point.y` into `width` and `height`, and uses those for the `ImageReader`, for the virtual display and for `ScreenshotImageListener`. The constructor takes the helper, the save flag, the handler and the callback, so a caller has no way to ask for anything smaller. On a 1080 by 2400 screen the reader allocates an RGBA_8888 image of 10,368,000 bytes before row padding, whatever the picture is meant for.

The need is a limit on the longer side. A limit suits this better than a scale factor, because a caller thinks in terms of the picture it wants and does not know the screen. A factor of one half gives very different results on a small phone and on a large tablet, while a limit of 1200 gives a predictable upper bound on both. It also works the same in portrait and landscape, since I take the longer of the two sides rather than always the height.

The other obvious route is to leave the capture alone and shrink the bitmap once it arrives. I prefer not to, because the full frame buffer and the full bitmap would already exist by then, and a second bitmap would be added on top. The virtual display renders into whatever surface it is given, and for a screen projection the platform fits the mirrored content to that surface. Choosing a smaller surface therefore gets the reduction without extra memory and without a scaling step of our own. The bitmap is also already small when it is saved or delivered, so both outcomes follow the limit.

The arithmetic goes in one private helper, `limitToMaxSide`, which takes a value and the longest side of the display. If no limit is set, or the longest side is already within it, the value comes back untouched. Otherwise it is multiplied by the limit and divided by the longest side. The product is computed as a `long`, so a large limit cannot overflow, and the longer side comes out at exactly the limit because the division is exact for it.

Take a 1080 by 2400 display at 420 dpi with a limit of 1200. At present the reader and virtual display are 1080 by 2400 at density 420, and there is nowhere to state the limit. With the new lines the longest side is 2400, so the width becomes 540, the height 1200 and the density 210. The image drops to 2,592,000 bytes before padding, a quarter of the earlier figure.

Now take a 720 by 1280 display with a limit of 1280. The longest side equals the limit, the comparison is `<=`, and the helper returns 720, 1280 and the display's own density. A limit of 2000 on the same screen gives the same answer, so a generous limit never enlarges anything. With 1080 by 2340 and a limit of 1000 the width would be 461.5 and is cut to 461. The proportions are then off by less than a pixel, which at worst may leave a hairline at an edge.

Density has to move together with the pixels. The virtual display is created from width, height and density, and if only the first two shrank it would describe a screen with far fewer density-independent pixels than the real one. Mirrored content probably does not care, but keeping the ratio is cheap and leaves the display description consistent. I read the real value into `displayDensity` and derive `density` from it, so the `createVirtualDisplay` call stays as it is.

The listener matters more. The comment above the size says that `ScreenshotImageListener` crops row padding by the same width, so it must receive the reduced width and not the display's. Because I keep the names `width` and `height` for the limited values, the reader, the virtual display and the listener all go on sharing one pair of numbers, and none of them can drift from the others.

Very small limits need a floor. On a long, narrow display a limit of 1 would round the shorter side down to 0, and neither an `ImageReader` nor a virtual display accepts a zero dimension. The helper therefore never returns less than 1 when it scales. A negative limit has no meaning, so the constructor throws an `IllegalArgumentException` straight away, where the mistake is made, rather than letting it surface later when the task runs. Zero is the value for no limit, named `FULL_SIZE`.

Existing callers must not notice. `RequestPermissionActivity` builds this task with `ScreenshotHelper.instance` and its `saveToFile` extra, and it should keep compiling and keep getting a full-size picture. The present constructor keeps its signature and passes `FULL_SIZE` on to a second one that takes the limit as its last argument. With that value the helper returns every number unchanged, so the reader and virtual display are created with the same arguments as now. The header comment says the reader is sized to the default display, which would no longer always hold, so it needs to mention the limit.

A test should pin down the sizes handed to the reader and the virtual display: full size without a limit, 540 by 1200 at density 210 for the first example, and no change when the limit equals or exceeds the longer side. A landscape case with the sides swapped should give 1200 by 540. It is also worth checking that a limit of 1 yields no zero dimension and that a limit of -1 is refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Captures one screenshot through MediaProjection, using the permission Intent stored on the
- * ScreenshotHelper. It builds an ImageReader sized to the default display and points a virtual
- * display at the reader's surface. The first frame is handed to ScreenshotImageListener. The
+ * ScreenshotHelper. It builds an ImageReader sized to the default display, or smaller in the same
+ * proportions when the caller limits the longer side, and points a virtual display at the
+ * reader's surface. The first frame is handed to ScreenshotImageListener. The
  * resulting bitmap goes through an inner callback that either saves it via BitmapSaveCallback or
  * delivers it directly through ScreenshotHelper.deliverBitmap. A ProjectionStopListener is
  * registered so the display and the reader's listener are torn down when the projection stops.
@@ -31,16 +32,34 @@
 import com.instabug.library.util.InstabugSDKLogger;
 
 public class ScreenshotCaptureTask implements Runnable {
+    // Value of maxSideLength that keeps the screenshot at the full size of the default display.
+    public static final int FULL_SIZE = 0;
+
+    // Upper limit in pixels for the longer side of the screenshot, or FULL_SIZE. A display that
+    // already fits within the limit is captured at its own size; nothing is ever enlarged.
+    public final int maxSideLength;
     public final ScreenshotHelper captureConfig;
     public final boolean saveToFile;
     public final Handler handler;
     public final ScreenshotController.ScreenshotCallback callback;
 
 	public ScreenshotCaptureTask(ScreenshotHelper instance, boolean saveToFile, Handler handler, ScreenshotController.ScreenshotCallback screenshotCallback) {
+        this(instance, saveToFile, handler, screenshotCallback, FULL_SIZE);
+    }
+
+    // Captures a screenshot whose longer side has at most maxSideLength pixels. The shorter side
+    // shrinks by the same ratio, so the proportions of the screen are kept. The limit applies to
+    // the capture itself, which means that saved and directly delivered bitmaps both follow it.
+    // FULL_SIZE sets no limit; a negative value is rejected.
+    public ScreenshotCaptureTask(ScreenshotHelper instance, boolean saveToFile, Handler handler, ScreenshotController.ScreenshotCallback screenshotCallback, int maxSideLength) {
+        if (maxSideLength < 0) {
+            throw new IllegalArgumentException("maxSideLength must not be negative: " + maxSideLength);
+        }
         this.captureConfig = instance;
         this.saveToFile = saveToFile;
         this.handler = handler;
         this.callback = screenshotCallback;
+        this.maxSideLength = maxSideLength;
     }
 
     @Override
@@ -79,15 +98,19 @@
             // likewise ends the run without notifying anyone.
             MediaProjection projection = projectionManager.getMediaProjection(-1, intent);
             if (projection != null) {
-                int density = context.getResources().getDisplayMetrics().densityDpi;
+                int displayDensity = context.getResources().getDisplayMetrics().densityDpi;
                 WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
                 Display defaultdisplay = windowManager.getDefaultDisplay();
                 Point point = new Point();
                 defaultdisplay.getSize(point);
                 // The reader and the virtual display share this width and height, and
                 // ScreenshotImageListener uses the same width to crop row padding.
-                int width = point.x;
-                int height = point.y;
+                int longestSide = Math.max(point.x, point.y);
+                int width = limitToMaxSide(point.x, longestSide);
+                int height = limitToMaxSide(point.y, longestSide);
+                // The density follows the same ratio, so a reduced virtual display still has about
+                // the same size in density-independent pixels as the real one.
+                int density = limitToMaxSide(displayDensity, longestSide);
                 @SuppressLint("WrongConstant") @SuppressWarnings("WrongConstant")
                 ImageReader imageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 1);
                 VirtualDisplay virtualDisplay = projection.createVirtualDisplay("screencap", width, height, density, DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC | DisplayManager.VIRTUAL_DISPLAY_FLAG_OWN_CONTENT_ONLY, imageReader.getSurface(), null, null);
@@ -98,4 +121,16 @@
             }
         }
     }
+
+    // Scales a display measure by the ratio that brings longestSide down to maxSideLength, or
+    // returns it unchanged when there is no limit or the display already fits.
+    private int limitToMaxSide(int value, int longestSide) {
+        if (maxSideLength == FULL_SIZE || longestSide <= maxSideLength) {
+            return value;
+        }
+        // The division rounds down; a very small limit must still leave at least one pixel,
+        // because neither the reader nor the virtual display accepts a zero dimension.
+        long scaled = (long) value * maxSideLength / longestSide;
+        return (int) Math.max(1, scaled);
+    }
 }
